Tapping "Troubleshooting" in the help dialog can crash the app. The link is handed straight to the system. If no app on the device can open it, for example a device without a browser or a work profile with browsers disabled, the start throws and the app goes down. The same happens when the configured link is blank or written without a scheme. This is the one button users reach for when something is already wrong. It should never crash. If the page cannot be opened, the user should still get the address in a form they can use elsewhere.

The troubleshooting handler reads the support link from resources and passes it to `launchUrl`. That method builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` without any protection. The comment inside the method already admits the risk: if no installed app handles `ACTION_VIEW` for that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the ButterKnife click dispatch and kills the process. The dialog's own `dismiss` call afterwards is never reached.

There are two separate ways to reach that exception. The first is a device with no browser at all, or one where the browser is disabled by policy. A correct link still has nowhere to go. The second is a link that no browser will claim even when one is installed. `Uri.parse` on an address written without a scheme gives a URI whose scheme is null, and browsers register only for http and https, so resolution fails. A blank string is worse. `Uri.parse("")` gives an empty URI, and the start throws on every device. In both cases the present code crashes when the user taps the button.

Here is a concrete case. Take a link resource holding an address that begins with a host name and no scheme. Today `Uri.parse` yields a scheme of null, no activity resolves, and `startActivity` throws. With the new code the address is trimmed, has no scheme, and is parsed again with `https://` in front. A browser then resolves it and the page opens. Take a device with no browser and a well-formed https link. Today that also throws. With the new code the resolve check returns null, `launchUrl` returns false, and the handler falls back to copying the link and showing it. The dialog is then dismissed as before.

I want `launchUrl` to report whether it actually started something instead of assuming it did. It becomes a method returning a boolean. The troubleshooting handler uses that result to decide whether to fall back. That keeps the decision next to the action the user chose. `launchUrl` stays a plain "try to open this" helper, and it is private, so no other file relies on its signature.

Inside `launchUrl` I check first with `intent.resolveActivity(getActivity().getPackageManager())`. That way the usual no-handler case is detected and logged without going through an exception. A resolve check alone is not enough, because the handler can be disabled or uninstalled between the check and the start. So `startActivity` also sits in a try block that catches `ActivityNotFoundException`, logs a warning with the URI, and returns false. I catch only that exception. A `SecurityException` from a handler that refuses us is a different failure, and I do not want to hide it under the same fallback without thinking about it separately.

I considered catching the exception and nothing else. The code does suggest that: the existing comment names exactly that exception. But then every failure would cost a throw and a stack trace, and the method would still have no answer for the blank or scheme-less link. I also considered hiding the troubleshooting button up front when nothing resolves. That would leave the user with no way to reach support at all, which is the opposite of what this button is for.

Normalising the address lives in its own small static method, `toWebUri`. It returns null for a null or blank string, so `launchUrl` can log "no usable address" and return false without building an intent. Otherwise it trims the string, parses it, and adds `https://` only when the parsed scheme is null. An address that already has a scheme is left exactly as parsed. An http link stays http, and a mailto link, if the resource ever holds one, still goes to a mail app. I use `TextUtils.isEmpty` for the null-or-empty check because it is the platform helper for that, and the trim check then covers whitespace-only strings.

One edge deserves a note. A string like "host:port/path" without a scheme parses with the host as its scheme, so no prefix is added and it will probably still fail to resolve. I accept that. It then falls through to the copy-and-show path instead of crashing, which is the guarantee I care about.

The fallback copies the link to the clipboard and shows it in a long toast. The user can then paste it into another app or read it off the screen and type it on another device. I get the `ClipboardManager` from the activity's system services with `Context.CLIPBOARD_SERVICE`. The copy is skipped if that service comes back null, so a missing clipboard does not become a new crash. The clip label is `TAG`. The toast text is the link itself, so no new string resource is needed. If the link is blank, there is nothing useful to copy or show, so the fallback returns early after a log line.

The click handlers run only while the fragment is attached, so `getActivity()` is non-null at these points, just as the existing handlers already assume when they build intents. The toast uses the activity context. It stays on screen after the dialog is dismissed, because only the dialog goes away and the activity remains.

Nothing else in the dialog changes. The build, intro and about handlers keep their behaviour. `onCreateView`, `onCreateDialog` and `onStart` are untouched, and the troubleshooting handler still dismisses the dialog as its last step. The caller that creates the dialog through the builder and shows it under `TAG` keeps working unchanged, since the tag, the argument and the public members stay as they are. The test that looks the fragment up by `TAG` is unaffected.

The header comment at the top of the class says the troubleshooting action opens the link in a browser. That will no longer be the whole story, so it needs to mention the clipboard-and-toast fallback. The javadoc on the troubleshooting handler and on `launchUrl` gets the same update, and `launchUrl` documents its new return value. The old inline comment about the uncaught exception would become false and is replaced by one explaining why both the resolve check and the catch are there.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from the content package. It also needs `TextUtils` and `Toast`, slotted into the existing alphabetical runs of android imports. One thing still has to be checked: on newer platform versions, `resolveActivity` is subject to package visibility rules. Depending on the target SDK, the manifest probably needs a queries entry for `ACTION_VIEW` with the browsable category. Without it the resolve check would report no handler even when a browser exists. The user would then get the fallback instead of the page, which is safe but not what we want.

A test should pin down three things. With a Robolectric shadow package manager that has no resolvable browser, clicking troubleshooting must not throw. The clipboard must then hold the link, a toast must show it, and the dialog must be dismissed. With a resolvable browser, the started intent must carry the link unchanged when it has a scheme, and the `https://` form when it has none. A unit test on the normalising method should cover null, whitespace-only, scheme-less and already-schemed inputs.

@@ -1,6 +1,7 @@
 /*
  * A help menu dialog offering four actions: open the build instructions, open the troubleshooting
- * link in a browser, replay the intro through the splash screen, or show the About dialog. Each
+ * link in a browser (or, when no app on the device can open it, copy it to the clipboard and show
+ * it in a toast), replay the intro through the splash screen, or show the About dialog. Each
  * click handler dismisses the dialog after starting its action. onCreateView inflates the layout
  * and binds it, which routes each button's click to its @OnClick method through
  * HelpDialogFragment_ViewBinding. onCreateDialog injects robotUUID from the arguments Bundle and
@@ -9,10 +10,15 @@
 package com.sybevan.kamigami2.views.robot;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -58,11 +65,15 @@
     }
 
     /**
-     * Handles "troubleshooting" button click from the popup dialog.
+     * Handles "troubleshooting" button click from the popup dialog. Opens the support link in a
+     * browser, or copies it to the clipboard and shows it when nothing on the device can open it.
      */
     @OnClick(R.id.troubleshooting_button) public void onTroubleshootClick() {
         Log.d(TAG, "Troubleshooting button clicked");
-        launchUrl(getString(R.string.support_troubleshooting_link));
+        String link = getString(R.string.support_troubleshooting_link);
+        if (!launchUrl(link)) {
+            showLinkFallback(link);
+        }
         getDialog().dismiss();
     }
 
@@ -91,15 +102,70 @@
     }
 
     /**
-     * Launch the url in the web browser
+     * Launch the url in the web browser. An address without a scheme is treated as a web address.
      *
      * @param url the address to open
-     */
-    private void launchUrl(String url) {
-        // If no installed app can handle ACTION_VIEW for this URI, startActivity throws
-        // ActivityNotFoundException.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+     * @return true if an app was started to show the address, false if none could be
+     */
+    private boolean launchUrl(String url) {
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            Log.w(TAG, "No usable address to open: " + url);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.w(TAG, "No app can open " + uri);
+            return false;
+        }
+        // Resolving first covers the usual case, but the handler can still go away before the
+        // start, so ActivityNotFoundException is caught as well.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app could open " + uri, e);
+            return false;
+        }
+    }
+
+    /**
+     * Turn the address into a uri a browser can handle, adding https:// when it has no scheme.
+     *
+     * @param url the address as written
+     * @return the uri, or null if the address is empty or blank
+     */
+    private static Uri toWebUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Make the address reachable without a browser: copy it to the clipboard and show it, so the
+     * user can paste it elsewhere or open it on another device.
+     *
+     * @param url the address that could not be opened
+     */
+    private void showLinkFallback(String url) {
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            Log.w(TAG, "No troubleshooting link to show");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, url));
+        }
+        Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
     }
 
     @Override
